Reading a suggestion's score is needlessly expensive when the score is missing or is not a bare number. A POI with no element, or with text such as "4.5分", pays for a thrown and swallowed exception on every read, and a list probably asks for it each time a row is drawn. Make these ordinary cases cheap, make plain scores such as "4.5" cheap as well, and stop the display name lookup from fetching the same text twice. Every score and every display name must come out exactly as it does today.

getScore starts from 0, enters a try block, dereferences poiElement, and hands the text of line2 column1 to Float.parseFloat. Everything that can go wrong lands in an empty catch of Exception, after which the initial 0 is returned. The result is sensible, but two perfectly ordinary inputs reach it through an exception: an info object with no element at all, and an element whose text carries something besides the number.

The comment inside the method names both cases, so they are expected data and not accidents. An exception costs far more than the work around it, because the runtime allocates the object, fills in a stack trace and unwinds to the handler, and for a bad number it also builds a message. None of that is used here. The getter stores nothing, so the same POI pays again on every read.

PoiInfo objects feed the suggestion and address lists of the route screens, so I expect getScore and getDisplayName to run while rows are bound, probably on the main thread during scrolling. I have not measured it. The argument rests on the shape of the code: garbage and stack walks per read are the wrong cost for a getter, whatever the exact figure turns out to be.

The null element is the easy half. A plain check before the dereference yields the same 0 without a NullPointerException. I also take the text into a local, since the present lines call getLine2Column1 once for the emptiness test and again for the parse. One read is enough, and the value tested is then certainly the value parsed.

The text half needs more care. Remembering the parsed score in a field is tempting, but poiElement is public and can be reassigned by anyone at any moment, so a stored score would need its own staleness check. It would also still throw on the first read of each object, which is exactly the read that matters when a fresh list of suggestions arrives. I would rather make a single read cheap.

So a private helper, parseScore, walks the characters once and decides what kind of text it has. Float.parseFloat accepts only ASCII, so any character above 0x7F settles the matter at once and the answer is 0. A second decimal point settles it too, as no number has two. Text without a digit can only be a number if it spells NaN or Infinity, so something like "--", with neither digits nor letters, is also 0 straight away.

The same walk can gather the value of a plain score. For digits with at most one point it accumulates the digits as an integer and counts how many follow the point. The answer is that integer divided by the matching power of ten. This avoids a second pass through the general parser, which has to cope with signs, exponents, suffixes and hexadecimal forms that a score hardly ever has.

That shortcut is only acceptable if it returns the very same float as before. With at most seven digits the integer is no larger than 9999999, below 2 to the 24th, so a float holds it exactly. The powers of ten up to 10000000 are exact as well. Dividing two exact floats gives the correctly rounded quotient, which is also what Float.parseFloat promises for the decimal text. Beyond seven digits I give that guarantee up and fall back.

Take "4.5分" first. Today the emptiness test passes, Float.parseFloat throws NumberFormatException, the catch swallows it, and 0 comes back. With the helper, the digits 4 and 5 are gathered, then the last character is above 0x7F and 0 is returned immediately. For "4.5" today's parser gives 4.5f; the helper reaches 45 with one digit after the point, divides by 10f, and also gives 4.5f.

Anything the walk cannot classify still goes to Float.parseFloat. "+4.5", " 4.5 ", "1e1", "NaN" and an eight digit number keep whatever value they have now, because the same library call decides. Text such as "4.5 stars" is ASCII with letters, so it takes that road too and still throws internally before giving 0. I accept that: rejecting more would mean restating the whole number grammar by hand, with a real risk of getting a corner wrong.

The small corners of the plain form deserve a look. "5." has no digits after the point and divides by 1f, giving 5, and ".5" gives 0.5, both as the library does. A lone "." has no digits and no letters, so it yields 0 where today the exception does. "0" gives positive zero. While digits are being counted, accumulation stops at seven, so a very long run cannot overflow the integer before the fallback takes over.

The catch becomes narrower: only NumberFormatException around the one call that can raise it. The read of line2 column1 is no longer inside a try. It is probably a plain accessor like the others on this element, and getDisplayName already calls its siblings with no guard, so I do not expect a caller to notice. It is still worth confirming that the generated getter cannot throw.

getDisplayName has a milder version of the same waste. For line1 column2 and again for the subtitle it calls the getter to test the text and calls it once more to return it. Holding each in a local halves those calls for the text that wins. The gain is small next to the exceptions, but it probably sits in the same row binding, and the order of choice is untouched: column4 entries first, then column2, then subtitle, then address or fallbackTitle.

A test should pin equality with the old behaviour and not just a few values. For every text from "0.0" to "9.9" and a spread of up to seven digits with the point in each position, getScore should equal Float.parseFloat bit for bit. Next to that belong a null element, an empty text, "4.5分", "--", "." and "1.2.3", all giving 0, and "+4.5", "1e1", "NaN" and an eight digit number matching the library. The display name needs one case per branch.

@@ -2,7 +2,8 @@
  * Mutable holder for one POI suggestion: plain fields written and read through setters and
  * getters, plus a public SusvrResponse.PoiElement that two derived getters read. getDisplayName
  * picks text from the element before falling back to the address or fallbackTitle. getScore parses
- * a number from the element's second line and returns 0 when it cannot.
+ * a number from the element's second line and returns 0 when it cannot; a missing element and the
+ * usual non-numeric texts are recognised up front, without the cost of a thrown exception.
  */
 package com.baidu.baidumaps.route.model;
 
@@ -17,6 +18,20 @@
  * POI信息数据封装
  */
 public class PoiInfo {
+
+    /**
+     * Most digits parseScore converts by itself. An integer of seven digits is exact in a float,
+     * so a single division rounds correctly and equals the result of Float.parseFloat.
+     */
+    private static final int MAX_EXACT_DIGITS = 7;
+
+    /**
+     * Powers of ten, all exact in a float, indexed by the number of digits after the decimal
+     * point. Holds MAX_EXACT_DIGITS + 1 entries.
+     */
+    private static final float[] POWERS_OF_TEN = {
+        1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f
+    };
 
     /**
      * POI元素封装对象
@@ -175,11 +190,13 @@
             if (poiElement.getLine1Column4Count() > 0) {
                 return "";
             }
-            if (!TextUtils.isEmpty(poiElement.getLine1Column2())) {
-                return poiElement.getLine1Column2();
+            String column2 = poiElement.getLine1Column2();
+            if (!TextUtils.isEmpty(column2)) {
+                return column2;
             }
-            if (!TextUtils.isEmpty(poiElement.getSubTitle())) {
-                return poiElement.getSubTitle();
+            String subTitle = poiElement.getSubTitle();
+            if (!TextUtils.isEmpty(subTitle)) {
+                return subTitle;
             }
         }
         return !TextUtils.isEmpty(address) ? address : fallbackTitle;
@@ -191,17 +208,12 @@
 
     public float getScore() {
         // 没有分数或无法解析时返回0
-        float score = 0;
-        // poiElement is dereferenced inside the try, so a null element is caught just like an
-        // unparsable text such as "4.5分", and both yield 0; "4.5" yields 4.5f.
-        try {
-            if (!TextUtils.isEmpty(poiElement.getLine2Column1())) {
-                score = Float.parseFloat(poiElement.getLine2Column1());
-            }
-            
-        } catch (Exception e) {
-        }
-        return score;
+        if (poiElement == null) {
+            return 0;
+        }
+        // An unparsable text such as "4.5分" yields 0; "4.5" yields 4.5f.
+        String text = poiElement.getLine2Column1();
+        return TextUtils.isEmpty(text) ? 0 : parseScore(text);
     }
 
     public int getDistance() {
@@ -263,4 +275,53 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Returns what Float.parseFloat returns for the text, or 0 where it would throw. One pass
+     * converts plain decimals and rejects the usual non-numbers; only unusual forms such as
+     * "+4.5", "1e1" or "NaN" are left to Float.parseFloat.
+     */
+    private static float parseScore(String text) {
+        int mantissa = 0;
+        int digits = 0;
+        // Number of digits seen before the decimal point, -1 while there is no point.
+        int pointAt = -1;
+        boolean plain = true;
+        boolean hasLetter = false;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Longer runs take the fallback below, so their mantissa may stay incomplete.
+                if (digits < MAX_EXACT_DIGITS) {
+                    mantissa = mantissa * 10 + (c - '0');
+                }
+                digits++;
+            } else if (c == '.') {
+                if (pointAt >= 0) {
+                    return 0;
+                }
+                pointAt = digits;
+            } else if (c > 0x7F) {
+                // Float.parseFloat accepts ASCII only.
+                return 0;
+            } else {
+                plain = false;
+                hasLetter |= c >= 'A';
+            }
+        }
+        if (digits == 0 && !hasLetter) {
+            // Without digits only NaN and Infinity are numbers, and both have letters.
+            return 0;
+        }
+        if (plain && digits <= MAX_EXACT_DIGITS) {
+            int decimals = pointAt < 0 ? 0 : digits - pointAt;
+            return mantissa / POWERS_OF_TEN[decimals];
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
